Each of the clock-direction reports can print a message that is wrong for the readings it took. The "set back" check and the "stood still" check look at the clock at different moments, so a clock that is set back between them is reported as still moving forward. Each report should reach its verdict from one consistent before-and-after pair, and all six should follow the same rule. The three messages and the report methods stay as they are. It is fine that "Time stood still!" appears whenever that pair is equal, even if the clock ticks just afterwards.

Each report takes a baseline into now and then asks two questions about it. The first is whether System.currentTimeMillis() is below now, and the second is whether System.currentTimeMillis() equals now. Those look like two questions about one later moment, but each one calls the clock again, so they are about two different moments. The final else then draws a conclusion from both answers together, and that is where the logic breaks down.

The else branch is only sound if the value that was not below the baseline is the same value that was not equal to it. Then it has to be above, and "Ok, time still moving forward" is right. With separate reads, the second value may itself be below the baseline, and nothing checks for that. The message can therefore claim forward movement when the most recent reading says the opposite.

A concrete case shows it. Say the baseline is 1000, the next read is 1000, and the clock is then set back so the third read is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". No reading in that run is above 1000. With one later read, the pair is 1000 and 1000, and the report prints "Time stood still!", which is true of the pair it examines.

The opposite mix goes wrong too. With a baseline of 1000, a second read of 1001 and a third of 1000 after a small step back, the present code passes the first check and then matches on equality, so it says time stood still although it has already seen the clock advance. Under the new code the pair is 1000 and 1001, and the answer is the forward message. The third read does not happen at all.

There is a more ordinary effect that I want to be open about. When the reads are 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between its two checks. The new code stops at the pair 1000 and 1000 and prints the still message. So "Time stood still!" becomes somewhat more likely, since equality is judged on the earlier of the two later reads. I accept that, because the report then describes exactly what it measured.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That would fix the mistake, but the same comparison would still be spelled out six times with the same three strings. All six reports carry the same flaw today precisely because the logic is copied, and a later adjustment would again have to be made in six places. I prefer to have the rule exist once.

I split that rule into two parts. printClockDirection takes the two readings and prints the result, and describeClockDirection turns a pair of readings into a message. The first deals with the clock and standard out; the second is a plain function of two long values. Keeping them apart matters because the interesting cases, above all a clock that is set back, can hardly be provoked by calling the real clock twice in a row.

Another route would be System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so setting the system time back would not show up in it and the time-travel message would lose its meaning. The reports are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

The six report methods keep their names, their void return type and their package-level access, and take no arguments as before. Their bodies shrink to one call each. I do not fold them into a single method, since other classes in the package may well call a particular one by name, and nothing about this problem requires that to change. Anything that calls them compiles as it does now.

The output texts stay exactly the same, including the punctuation, and each report still prints one line through System.out.println. What a caller can notice is limited to which of the three messages appears when the clock changes during the report, plus the fact that the clock is now read exactly twice. Today it is read twice when the first check succeeds and three times otherwise.

In describeClockDirection I compare the two values directly instead of subtracting one from the other and testing the sign. For real clock values the difference would be harmless, but a subtraction can overflow for extreme long values and flip the verdict. Direct comparison has no such corner, and it reads just like the conditions it replaces. The three outcomes are exhaustive: below, equal, and everything else, which for one fixed pair can only mean above.

The comments on the first report need attention as well. Its description says the clock is read up to three times with one fresh read per comparison, and the remark inside the body explains the still and time-travel messages in terms of the next read. The first statement becomes false, so it has to go. The explanation of when the time-travel message can appear is still useful, and it belongs beside the comparison now. I also leave a short note by the second reading on why there is only one, because calling the clock inside each condition is an easy habit to fall back into.

On visibility, printClockDirection can be private, since only the reports need it. I leave describeClockDirection at package level and static, so that a test in the same package can call it with chosen values and without creating an activity. It touches no instance state, so static is also simply accurate. Nothing here involves the screen: the reports write to standard out, and that remains so.

A test should pin down the three outcomes with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values matter because they catch a boundary that slips by one millisecond. I would add Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as travelling back and would expose a switch to subtraction. For the reports themselves, a check that one of the three known lines is printed is as much as can be asserted reliably against a live clock.

@@ -90,23 +90,41 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: a baseline, then one fresh read per comparison.
+	 * Prints which way the system clock moved between two reads. All the clock reports share the
+	 * same rule.
 	 */
 	void reportClockDirection1()
 	{
-		long now = System.currentTimeMillis();
-		// The still message needs the next read to equal the baseline to the millisecond. The
-		// time-travel message needs a read below it, which happens only if the system clock is set
-		// back between calls.
-		if (System.currentTimeMillis() < now)
-			System.out
-					.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out
-					.println("Time stood still!");
+		printClockDirection();
+	}
+
+	/**
+	 * Reads the clock exactly twice, a baseline and one later reading, and prints the message for
+	 * that pair to standard out.
+	 */
+	private void printClockDirection()
+	{
+		long before = System.currentTimeMillis();
+		// One later reading settles the whole report. A fresh read per comparison would let the
+		// clock change between the checks, and the message could then contradict the readings.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
+	}
+
+	/**
+	 * The message for two clock readings in milliseconds, in the order they were taken. It reads
+	 * no clock itself, so the same pair always gives the same message.
+	 */
+	static String describeClockDirection(long before, long after)
+	{
+		// A later reading below the baseline happens only if the system clock is set back between
+		// the two reads. The still message needs both to be equal to the millisecond.
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
 		else
-			System.out
-					.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	void countToTen4()
@@ -131,16 +149,7 @@
 
 	void reportClockDirection2()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out
-					.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out
-					.println("Time stood still!");
-		else
-			System.out
-					.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void throwWrappedFailure3()
@@ -190,16 +199,7 @@
 
 	void reportClockDirection3()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out
-					.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out
-					.println("Time stood still!");
-		else
-			System.out
-					.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	Date currentDate5()
@@ -230,30 +230,12 @@
 
 	void reportClockDirection4()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out
-					.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out
-					.println("Time stood still!");
-		else
-			System.out
-					.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void reportClockDirection5()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out
-					.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out
-					.println("Time stood still!");
-		else
-			System.out
-					.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	Date currentDate7()
@@ -300,16 +282,7 @@
 	 */
 	void reportClockDirection6()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out
-					.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out
-					.println("Time stood still!");
-		else
-			System.out
-					.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public static void printHello5(String[] args)
